The home banner list is put together by hand, one banner at a time, and is returned without anyone looking at it. If a banner is left without its type, one of its two colour styles or a style's icon, or takes a type another banner already has, the caller receives it as if all were well and the trouble surfaces elsewhere, with no hint of its source. Such a banner should stop the list from being handed out, with an error saying which banner is wrong and what is wrong with it. Correct banners, their order and the tiles stay as they are.

getBannerList fills a plain list and returns it. The last banner shows the pattern: banner4 gets its red style, then its blue style, and goes into listData. Each of these is a separate assignment to a field, so the compiler has nothing to say if one is forgotten. The comment before the return claims that there are five banners with both styles filled, but that is only a promise to the reader; no statement holds the code to it.

The weakness is where a slip would show up. HomeFragment takes the result of getBannerList straight into a local, and probably reads the styles only when it draws a banner. A missing style would then most likely appear as a null pointer failure in UI code, perhaps only when the affected colour is picked. A missing icon or a repeated type could be quieter still: a blank picture, or two banners that stand for the same function. None of these points back to the banner that was set up wrongly.

Suppose the assignment of blue4 to banner4.blue were lost. Today the method still returns the list, with a null blue in the entry at index 4, and says nothing. With the check in place the same slip ends in an IllegalStateException reading "Home banner 4 (phoneTemperature) has no blue style". If instead banner4 never received its type, the present code again returns normally, whereas the new message is "Home banner 4 has no type". The position is the list index, counted from zero, so a banner without a type can still be found.

I want one check over the finished list, right before it is returned, and not a check at each add. A repeated type can only be seen by looking across banners, and a single call cannot be forgotten when a sixth banner is written, as a call per banner could. The cost is that the stack trace leads to the check and not to the banner's own block, which is why the message carries both index and type. The types already met go into an EnumSet, which suits the enum that banners use.

Dropping a bad banner and returning the rest would be the gentler choice, but it would hide the mistake: the home screen would simply be one banner short. The check looks only at how the list is assembled in code, not at user input or anything fetched, so a fault of this sort is a programming error. It would show the first time the method runs after the mistake is made, well before a release. IllegalStateException fits that, and it is unchecked, so the call in HomeFragment compiles as before.

The order of the tests matters a little. The type comes first, because an EnumSet refuses null and because the later messages quote it. Each style is tested for null before its icon is read. An icon counts as missing when it is 0, which is the value an int field keeps when nobody sets it and which Android never gives to a real resource. I do not compare icons between banners, since two of them may share one on purpose, and I leave the titles and other texts alone: what counts as a valid text is not for this check to decide.

The method's description has to mention the exception, since a caller could now meet it. The comment about five banners remains true and can stay, with a line saying why the check follows it. The tiles are a different case: their description speaks of arguments in a fixed pattern, so a tile cannot lose a part the way a banner can lose a field, and I leave them out.

A test should pin down that getBannerList returns normally, with five entries in the documented order, phoneTemperature last, each with both styles and a non-zero icon. The failing branches sit in a private method fed only by this list, so testing them directly would mean opening it up to the test's package. I would not do that for now; breaking one assignment locally is enough to read the message once.

@@ -3,7 +3,9 @@
 import com.zenberia.rmon.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.home.data.bean.BannerBean;
 import app.home.data.bean.FuncBean;
@@ -13,6 +15,9 @@
     /**
      * Banners are appended in a fixed order: safeCen, signalCheck, garbage, phoneSpeed,
      * phoneTemperature. A caller that shows them in list order gets this sequence.
+     *
+     * @throws IllegalStateException if a banner is incomplete or repeats a type. The message gives
+     *                               its list index, its type if it has one, and what is wrong.
      */
     public static List<BannerBean> getBannerList() {
         List<BannerBean> listData = new ArrayList<>();
@@ -110,7 +115,40 @@
         banner4.blue = blue4;
         listData.add(banner4);
         // The list holds five banners, each with both styles filled.
+        // A slip in the blocks above is reported here and not later, when a banner is drawn.
+        checkBanners(listData);
         return listData;
+    }
+
+    /**
+     * Stops at the first banner that has no type, has the type of an earlier banner, or has a
+     * style that is missing or without an icon. Banners may share an icon, and texts are not
+     * looked at.
+     */
+    private static void checkBanners(List<BannerBean> banners) {
+        Set<FuncBean.Type> seenTypes = EnumSet.noneOf(FuncBean.Type.class);
+        for (int i = 0; i < banners.size(); i++) {
+            BannerBean banner = banners.get(i);
+            if (banner.type == null) {
+                throw new IllegalStateException("Home banner " + i + " has no type");
+            }
+            String name = "Home banner " + i + " (" + banner.type + ")";
+            if (!seenTypes.add(banner.type)) {
+                throw new IllegalStateException(name + " repeats the type of an earlier banner");
+            }
+            if (banner.red == null) {
+                throw new IllegalStateException(name + " has no red style");
+            }
+            if (banner.red.icon == 0) {
+                throw new IllegalStateException(name + " has no icon in its red style");
+            }
+            if (banner.blue == null) {
+                throw new IllegalStateException(name + " has no blue style");
+            }
+            if (banner.blue.icon == 0) {
+                throw new IllegalStateException(name + " has no icon in its blue style");
+            }
+        }
     }
 
     /**
